In the template menu, tapping the category tab that is already selected does nothing, so a user who has scrolled the list away cannot return to that category. A repeated tap should scroll back to it, without logging another category click. Other screens should behave as before.

A TabLayout reports a tap on the current tab through onTabReselected, not onTabSelected. The override here has an empty body, and the class comment says that reselect events do nothing. In the template menu each tab stands for a position in a list, and the list can probably be scrolled independently of its tab. Once it has moved away while the tab stays selected, a repeated tap is the natural way back, yet it is dropped.

The shortest solution would be to forward every reselect to onTabSelected. I reject it because the class comment says that many of those branches log analytics events, so repeated taps would inflate the counts and also rerun state updates for unrelated targets. Instead, onTabReselected handles only eventType 6, whose target is a TemplateMenuView, and performs only the scroll. This repeats a few scrolling statements, which I accept to keep the click event out of this path. The class comment has to change too, since its claim about reselects becomes false.

Suppose eventType is 6, hasSelection is true and categoryToPositionMap maps tab 2 to list position 14. Reselecting tab 2 does nothing today. With the new body, the smooth scroller gets targetPosition 14 and is started, and then scrollTargetPosition becomes 2. With eventType 7, which StateCallbackAdapter passes for its type tabs, a reselect does nothing today and still returns at the first check. The same holds for the code 5 that AiArtActivity uses.

A null tab, a false hasSelection or a tab without an entry in categoryToPositionMap each end the call without scrolling. The hasSelection check matters because code that selects a tab programmatically can also trigger a reselect; whether the menu clears that flag while it syncs tabs to the list still has to be checked. A test should pin down the 2-to-14 case, the three early returns, the absence of an analytics event, and that another eventType leaves its target untouched.

@@ -3,8 +3,8 @@
  * single listener class. Each instance pairs a target object with an eventType code. onTabSelected
  * switches on that code, casts target to the matching type, and then does one of these: updates
  * that type's view model state, switches its tools or menu controller, scrolls a list, or moves a
- * ViewPager. Many branches also log an analytics event through FirebaseAnalyticsHolder, and
- * unselect and reselect events do nothing.
+ * ViewPager. Many branches also log an analytics event through FirebaseAnalyticsHolder. Unselect
+ * events do nothing, and a reselect only scrolls the template menu back to its current category.
  */
 package app.binding
 
@@ -275,5 +275,18 @@
     }
 
     override fun onTabReselected(tab: TabLayout.Tab?) {
+        // Only the template menu reacts: tapping its current category again scrolls the list back
+        // to that category. The category does not change, so no analytics event is logged.
+        if (eventType != 6 || tab == null) return
+
+        val target = target as TemplateMenuView
+        if (!target.hasSelection) return
+
+        val scrollPosition = target.categoryToPositionMap[tab.position] ?: return
+        // The target position must be set before the layout manager starts the scroller.
+        val smoothScroller = target.spacingDecoration
+        smoothScroller.targetPosition = scrollPosition
+        target.layoutManager.startSmoothScroll(smoothScroller)
+        target.scrollTargetPosition = tab.position
     }
 }
